The account timeline can only show two situations: everything finished, or only the first step finished. When the second step is done but the third is still pending, the screen has to pick one of those and misinform the user. Let the screen tell the timeline how many steps are complete, so finished steps look finished and later ones look pending. A count of zero or less should show no timeline, and a count above three should mean all three. Existing screens that pass a status must look the same as today, and whichever was set last should win.

The timeline is driven by one string, and the binding code asks only one question of it: is it "1" or not. If it is, all three steps take the success color and the "on" icons. If it is any other non-empty text, both lines and the description start in the doing color, and then the first step overrides its lower line and text with the success color. So there are exactly two pictures the view can draw, apart from drawing nothing at all.

That leaves a hole in the middle. Three steps in order can have one, two or three finished, and the case of two finished has no representation. No value of the status helps: "2" is treated exactly like "0" or "abc", because every comparison is against "1". A screen in that state must either claim the last step is done or claim the second one is not, and both are wrong.

The cause is that progress is never held as progress. It is worked out again in several spots: the color branch, the first-step override, the icon choice for position 1 and the icon choice for position 2. What all of them really want to know is whether the step being bound is finished. Once the adapter holds a count of finished steps, that question becomes a single comparison of the position with the count, and the special override for the first step disappears because position 0 is below any positive count.

I could instead give a new meaning to another status text, say "2" for two finished steps. I don't want that. Today any text other than "1" shows only the first step finished, and a caller may already be passing such a value straight from a server reply. Redefining one of those strings would silently change a screen that is right today. A separate entry point taking a number leaves the status contract alone and says plainly what it expects.

I also don't want to keep the string and the count side by side as two fields. Then binding would need a rule for which one wins, and a stale count could survive a later status call. It is simpler for the count to be the only state, with setStatus translating its text into a count: empty or null gives 0, "1" gives 3, and anything else gives 1. The last call then wins without further bookkeeping.

Those three mappings must reproduce the present results. With status "0", the present lines give position 0 the success color on its lower line and text with step02_on, while positions 1 and 2 get the doing color with step02_off and step03_off. Under the new lines the count is 1, so position 0 satisfies 0 < 1 and is done, while 1 < 1 and 2 < 1 both fail. The same colors and icons come out.

With status "1", the present lines paint everything in the success color and choose step02_on, step02_on and step03_on. The new count is 3, all three positions are below it, and the result matches. The new case is a count of 2: positions 0 and 1 are done, and position 2 is pending with the doing color and step03_off. No input to the present code can produce that combination.

One small difference sits under the surface. For a status other than "1", the first step's upper line currently gets the doing color, whereas it will now get the success color along with the rest of that step. That line is set to INVISIBLE for position 0 in the same binding, so nothing on screen changes. I am happy to let each step use one color throughout, since it removes the need for the override.

The connecting lines follow the rule already in place between the first and second steps. Each step colors its own upper and lower segments, so where a finished step meets a pending one, the finished step's lower segment has the success color and the next step's upper segment has the doing color. With a count of 2 that change of color simply moves down to the join between the second and third steps. I see no reason to invent a different look for it.

Zero needs a clear meaning. The timeline has no picture with an unfinished first step, because the first one is always shown as done whenever anything is shown. An empty status shows no items, so a count of 0 fits that state naturally, and it is also the default value of the field, which keeps a fresh adapter empty. Counts outside the range are clamped: -1 behaves as 0 and 5 behaves as 3. Clamping also means getItemCount can test for 0 alone, as a negative count never reaches the field.

Rebinding stays a full notifyDataSetChanged, now issued from the method that stores the count, and setStatus reaches it on every path. Going from 0 to a positive count changes the number of items, and any other move can alter colors and icons on several steps, so a full refresh remains the sensible choice for three rows. setStatus keeps its signature, so its callers should compile unchanged, and the comments describing status-based painting have to be brought in line with the count.

A test should bind all three positions for counts 1, 2 and 3 and check the color and icon of each, with 2 as the important one. It should also check that null and "" give no items, that "1" gives the same result as a count of 3, and that another text such as "0" gives the same result as a count of 1. Finally it should cover the clamped values, and confirm that a status set after a count replaces it, and the other way round.

@@ -1,9 +1,9 @@
 /*
  * Draws a three-step timeline in a RecyclerView. Each step is a third of the screen wide, with an
  * upper and a lower line view, an icon and a description from the step_array resource. Nothing
- * shows until setStatus gets non-empty text. Status "1" paints the steps in the success color with
- * the "on" icons, and any other value uses the doing color and "off" icons for the later steps,
- * while the first step keeps its success color and "on" icon.
+ * shows until setStatus gets non-empty text or setCompletedSteps gets a positive count. Completed
+ * steps use the success color with the "on" icons, and the steps after them use the doing color
+ * with the "off" icons. Status "1" completes every step, any other non-empty status only the first.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -25,11 +25,14 @@
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.StepViewHolder> {
 
+    private static final int STEP_COUNT = 3;
+
     private Context context;
 
     private String[] stepDescriptions;
 
-    private String status;
+    // How many steps are done, counted from the first one; 0 means that no timeline is shown.
+    private int completedSteps;
 
     public TimelineAdapter(Context context) {
         this.context = context;
@@ -52,21 +55,17 @@
 
     @Override
     public void onBindViewHolder(StepViewHolder viewHolder, int i) {
-        if (TextUtils.equals("1", status)) {
-            viewHolder.upperLine.setBackgroundColor(context.getResources().getColor(ColorResources.ColorResIds.timeline_success_color));
-            viewHolder.downLine.setBackgroundColor(context.getResources().getColor(ColorResources.ColorResIds.timeline_success_color));
-            viewHolder.desc.setTextColor(context.getResources().getColor(ColorResources.ColorResIds.timeline_success_color));
-        } else {
-            viewHolder.upperLine.setBackgroundColor(context.getResources().getColor(ColorResources.ColorResIds.timeline_doing_color));
-            viewHolder.downLine.setBackgroundColor(context.getResources().getColor(ColorResources.ColorResIds.timeline_doing_color));
-            viewHolder.desc.setTextColor(context.getResources().getColor(ColorResources.ColorResIds.timeline_doing_color));
-        }
-        // The first step hides its upper line and always uses the success color for its lower line
-        // and text, overriding the status colors set above.
+        // Steps finish in order, so a step is done when its position is below the completed count.
+        boolean done = i < completedSteps;
+        int stepColor = context.getResources().getColor(done
+                ? ColorResources.ColorResIds.timeline_success_color
+                : ColorResources.ColorResIds.timeline_doing_color);
+        viewHolder.upperLine.setBackgroundColor(stepColor);
+        viewHolder.downLine.setBackgroundColor(stepColor);
+        viewHolder.desc.setTextColor(stepColor);
+        // The first step hides its upper line so the line starts there.
         if (i == 0) {
             viewHolder.upperLine.setVisibility(View.INVISIBLE);
-            viewHolder.downLine.setBackgroundColor(context.getResources().getColor(ColorResources.ColorResIds.timeline_success_color));
-            viewHolder.desc.setTextColor(context.getResources().getColor(ColorResources.ColorResIds.timeline_success_color));
         } else {
             viewHolder.upperLine.setVisibility(View.VISIBLE);
         }
@@ -76,17 +75,17 @@
         } else
             viewHolder.downLine.setVisibility(View.VISIBLE);
 
-        // Step 0 always gets step02_on; steps 1 and 2 switch between their on and off drawables by
-        // status.
+        // Step 0 is done whenever the timeline shows, so it always gets step02_on; steps 1 and 2
+        // switch between their on and off drawables.
         if (i == 0) {
             viewHolder.icon.setImageDrawable(context.getResources().getDrawable(OpenAccountDrawableHolder.DrawableIds.step02_on));
         } else if (i == 1) {
-            if ("1".equals(status))
+            if (done)
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(OpenAccountDrawableHolder.DrawableIds.step02_on));
             else
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(OpenAccountDrawableHolder.DrawableIds.step02_off));
         } else if (i == 2) {
-            if ("1".equals(status))
+            if (done)
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(OpenAccountDrawableHolder.DrawableIds.step03_on));
             else
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(OpenAccountDrawableHolder.DrawableIds.step03_off));
@@ -96,16 +95,31 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null status gives no steps; any other value gives exactly three.
-        if (TextUtils.isEmpty(status))
+        // Without a completed step there is nothing to show; otherwise all steps are listed.
+        if (completedSteps == 0)
             return 0;
-        return 3;
+        return STEP_COUNT;
     }
 
     public void setStatus(String status) {
-        // notifyDataSetChanged rebinds every step, since the count, colors and icons all depend on
-        // status.
-        this.status = status;
+        // An empty or null status hides the timeline, "1" completes every step and any other value
+        // completes only the first.
+        if (TextUtils.isEmpty(status))
+            setCompletedSteps(0);
+        else if ("1".equals(status))
+            setCompletedSteps(STEP_COUNT);
+        else
+            setCompletedSteps(1);
+    }
+
+    /**
+     * Shows the first count steps as done and the rest as pending, replacing any earlier status.
+     * Zero or less hides the timeline, and a count above the number of steps completes them all.
+     */
+    public void setCompletedSteps(int count) {
+        // notifyDataSetChanged rebinds every step, since the item count, colors and icons all
+        // depend on completedSteps.
+        completedSteps = Math.max(0, Math.min(count, STEP_COUNT));
         notifyDataSetChanged();
     }
 
